The reward and price tiers are stored as bare rows of three ints, and the class offers no way to ask which value applies to a given amount. Every caller has to know the row layout, repeat the boundary logic and remember that -1 means open-ended, which invites off-by-one and mismatched-tier bugs. Nothing checks a replacement table either, so a gap, an overlap or a missing open end goes unnoticed until a lookup gives a wrong value. Callers need one shared way to read the reward and price for an amount, and a checked way to swap in new tiers.

Right now the class is pure data. The header comment says so: public static fields with no methods. Most of those fields are simple flags and counters, and that style suits them. rewardTable and priceTable are different. Each holds rows of three ints. The comment above them says each row's second value is the next row's first, and that the last row ends with -1. Read plainly, a row is {lower, upper, value}, and the rows form consecutive tiers. Nothing in the class turns that shape into an answer. Any code that wants the reward for 450 has to walk the rows itself, decide whether the bounds are inclusive or exclusive, and special-case -1.

That spreads one rule across every caller, and the rule is easy to get wrong at the boundaries. With the present rewardTable, 300 should land in the {300, 900, 60} row, not in {0, 300, 40}. Only a half-open reading, lower inclusive and upper exclusive, gives each amount exactly one row, because neighbouring rows share their boundary value. A caller that compares with <= on the upper bound would pay 40 at 300 instead of 60. The class is the one place that knows the layout, so it should also be the one place that reads it.

I want to add two public lookups, rewardFor and priceFor, both backed by one private helper that scans a table. The helper returns the value of the first row where amount is at least the lower bound and either the upper bound is the open-end marker or amount is below the upper bound. I am also adding a named constant, OPEN_END, equal to -1, so the lookup and the checks compare against a name rather than a magic number. I leave the existing table literals spelled with -1. Their values do not change, and rewriting them would only add noise.

For amounts below the first row's lower bound, both present tables start at 0, so only negative amounts reach that case. I make them take the first row's value. A negative count most likely means "nothing yet", and the first tier is the natural answer. Throwing there would make a harmless underflow crash a reward screen. A table that is empty or null, or that leaves some amount uncovered, is a broken configuration, and the helper throws IllegalStateException rather than inventing a value. That can only happen when code assigns the public field directly, since the setters refuse such tables.

Validation is the other half of the need. The fields stay public and assignable, because other code may already assign them and I must not break that. Alongside them I am adding setRewardTable and setPriceTable, which check the shape and store a copy. The check needs at least one row and exactly three values per row. Every row after the first must start where the previous one ends. Every row but the last must have an upper bound above its lower bound and must not use OPEN_END, and the last row must end with OPEN_END. A failure throws IllegalArgumentException naming the row index. Copying each row with Arrays.copyOf, which the class already imports, keeps a caller who later mutates its own array from silently changing the live tiers. A plain clone of the outer array would share the rows, which is why I copy each one.

I considered checking the tables once in a static initializer instead of in setters. That only covers the built-in literals, which are clearly fine already, and misses the realistic risk: tiers arriving later from a server or a settings screen. I also considered making the fields private behind getters. That would break any code that reads GameConfig.rewardTable today, and keeping names other code relies on matters more here than enforcing the setters.

Two worked examples using the current literals. Under the present lines, rewardFor(300) does not exist, and a caller's hand-written loop decides the answer. Under the new lines it matches {300, 900, 60} and returns 60. priceFor(1500) passes the first two rows, reaches {900, -1, 30}, and returns 30 because the upper bound is the open end. priceFor(899) returns 20 and priceFor(900) returns 30. A replacement such as {{0, 300, 10}, {400, -1, 30}} is accepted silently today if assigned to priceTable, and 350 then falls in a hole. setPriceTable rejects it because row 1 does not start where row 0 ends.

The header comment becomes false once methods exist, so I rewrite it to say the only methods look up and replace the two tiered tables. The comment above rewardTable now spells out the half-open rule and the role of OPEN_END, and points at the lookups and setters. scaleTable is a single row of two floats with no tier meaning, so I leave it alone. The other fields, the lists and the four null lists are outside this need and stay as they are.

Threading stays as the header describes it. The setters do a single reference assignment of a fully built copy, so a reader sees either the old table or the new one, never half a table. Visibility across threads still needs the caller's own coordination, as it does for every other field, and I am not adding volatile or locking to just these two.

Nothing that reads the lists or appId changes, so existing uses of channelIds, bannerIds and the others still compile and get the same values. The tests that iterate the lists or assert that tagList is null are unaffected.

A test should pin down the boundaries: 0, 299, 300, 899, 900 and a large value for both tables, plus a negative amount taking the first row. It should check that each malformed shape is rejected with IllegalArgumentException: empty, a two-value row, a gap, an overlap, a last row not ending in -1, and an inner row ending in -1. It should also check that mutating the array passed to a setter afterwards does not change lookups, and it should restore the original tables, since the state is shared across tests in the process.

@@ -1,6 +1,7 @@
 /*
- * Shared game configuration and state held entirely in public static fields, with no methods, so
- * other code reads and writes the values directly and all callers see one copy for the process.
+ * Shared game configuration and state held in public static fields, so other code reads and writes
+ * the values directly and all callers see one copy for the process. The only methods look up and
+ * replace the tiered tables rewardTable and priceTable, checking their shape on replacement.
  * Lists are created with their contents at class load, except four left unassigned, which start as
  * null. Unassigned numbers start at 0 and unassigned booleans at false. Plain statics carry no
  * locking or volatile, so reads and writes across threads need their own coordination.
@@ -66,8 +67,15 @@
     public static int legacyScore;
 
     /**
-     * Three rows of three ints, where each row's second value is the next row's first, and the
-     * last row ends with -1; priceTable uses the same shape.
+     * Upper bound marking the last row of a tiered table as open-ended.
+     */
+    public static final int OPEN_END = -1;
+
+    /**
+     * Tiered rows of {lower, upper, value}. A row covers amounts from lower inclusive up to upper
+     * exclusive; each row's upper is the next row's lower, and the last row's upper is OPEN_END
+     * (-1), covering every larger amount. priceTable uses the same shape. Read values with
+     * rewardFor and priceFor, and replace tables with setRewardTable and setPriceTable.
      */
     public static int[][] rewardTable = {{0, 300, 40}, {300, 900, 60}, {900, -1, 40}};
     public static int[][] priceTable = {{0, 300, 10}, {300, 900, 20}, {900, -1, 30}};
@@ -75,6 +83,28 @@
      * A single row of two floats.
      */
     public static float[][] scaleTable = {{20f, 9f}};
+
+    /**
+     * Returns the value of the row covering amount; amounts below the first row take its value.
+     */
+    public static int rewardFor(int amount) {
+        return tierValue(rewardTable, amount);
+    }
+
+    public static int priceFor(int amount) {
+        return tierValue(priceTable, amount);
+    }
+
+    /**
+     * Stores a copy of table after checking it forms contiguous tiers ending with OPEN_END.
+     */
+    public static void setRewardTable(int[][] table) {
+        rewardTable = checkedTierCopy(table);
+    }
+
+    public static void setPriceTable(int[][] table) {
+        priceTable = checkedTierCopy(table);
+    }
 
     public static int errorCode = 0;
     public static long lastSyncTime = 0L;
@@ -95,4 +125,41 @@
     public static boolean loggedIn = false;
     public static boolean networkReady;
     public static ArrayList<String> pendingQueue = new ArrayList<>();
+
+    private static int tierValue(int[][] table, int amount) {
+        if (table == null || table.length == 0) {
+            throw new IllegalStateException("tier table is empty");
+        }
+        if (amount < table[0][0]) {
+            return table[0][2];
+        }
+        for (int[] row : table) {
+            if (amount >= row[0] && (row[1] == OPEN_END || amount < row[1])) {
+                return row[2];
+            }
+        }
+        throw new IllegalStateException("no tier covers " + amount);
+    }
+
+    private static int[][] checkedTierCopy(int[][] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("tier table must have at least one row");
+        }
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            int[] row = table[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("tier row " + i + " must hold three values");
+            }
+            boolean last = i == table.length - 1;
+            if (last ? row[1] != OPEN_END : (row[1] == OPEN_END || row[1] <= row[0])) {
+                throw new IllegalArgumentException("tier row " + i + " has a bad upper bound");
+            }
+            if (i > 0 && row[0] != table[i - 1][1]) {
+                throw new IllegalArgumentException("tier row " + i + " does not start where row " + (i - 1) + " ends");
+            }
+            copy[i] = Arrays.copyOf(row, row.length);
+        }
+        return copy;
+    }
 }
